When the first load of an article's comments fails, the conversation state still reports the article as empty, exactly as if nobody had commented. Users can then be told that there are no comments when in truth they could not be fetched. A blank next-page marker is also taken as a real one, offering a page that has no starting point. The state should claim emptiness or a further page only when it has grounds to.

ConversationState derives its flags from raw fields, and two of them trust those fields too far. isEmpty is true whenever isLoading is false and comments has nothing in it; it never looks at error, although the state carries one. hasNextPage only asks whether next is non-null, so an empty or whitespace string passes for a place where a page starts.

The first case matters more. Take ConversationState(isLoading = false, error = IOException()). Today isEmpty is true, and emptyMessage goes with it, picking comments_empty, or comments_closed_empty if commenting is off. Either text states something about the article that a failed request cannot establish. With error taken into account, isEmpty is false for that state. The same state without the error still gives true, which is right: a load finished and brought nothing.

For the marker, next = "" gives hasNextPage true today and will give false, while next = "abc" stays true and next = null stays false. I treat whitespace the same way as the empty string, since neither can say where a page begins. I change the derived flag and not the stored value: the constructor keeps its shape, and next still holds whatever was put in it. Code that reads next directly, probably the loading code, still has to be checked for its own null test, because this flag cannot protect it.

I could leave isEmpty alone and expect each reader to test error first. That depends on the order of branches in the screen, and the flag's name would go on promising something untrue. A new flag for failure would not help either, because existing readers of isEmpty would still get the wrong answer. I also leave isRefreshing out of the condition: an article already known to have no comments should keep its message during a refresh rather than lose it and get it back.

One consequence needs care. If an article is known to be empty and a later refresh fails, the state holds an error and no comments, so isEmpty turns false there too. The state has no record of the earlier success, and the latest answer is a failure, so I accept that. It does mean the screen must show something for an error without content; it probably does, but that remains to be confirmed. When comments are present, an error changes nothing, as isEmpty is false either way. The view model starts from a state with only a title, where isLoading is true by default, so isEmpty is false there as before.

Tests should pin down isEmpty for four states without comments: loading, loaded, failed, and loading again with an old error still set; only the loaded one is empty. A failed state with comments should keep hasContent true. For hasNextPage, null, "", "  " and a real marker cover the range. The class comment should say what a blank next means, and error deserves a remark that an empty list beside it proves nothing.

@@ -4,7 +4,11 @@
 import com.jaltevio.domain.model.ArticleStyle
 import resources.R
 
-/** An article's comments as the comments screen shows them, newest first; [next] is where the next page starts. */
+/**
+ * An article's comments as the comments screen shows them, newest first.
+ *
+ * [next] is where the next page starts; null or blank means that there is no further page.
+ */
 data class ConversationState(
     val title: String = "",
     val articleStyle: ArticleStyle = ArticleStyle.None,
@@ -14,12 +18,23 @@
     val isLoading: Boolean = true,
     val isRefreshing: Boolean = false,
     val isLoadingMore: Boolean = false,
+    /** Set when a load failed: having no [comments] then does not mean that the article has none. */
     val error: Throwable? = null,
     val isCommentingEnabled: Boolean = true,
 ) {
     val hasContent get() = comments.isNotEmpty()
-    val hasNextPage get() = next != null
-    val isEmpty get() = !isLoading && comments.isEmpty()
+
+    /** A blank [next] leads nowhere, so it counts as no next page. */
+    val hasNextPage get() = !next.isNullOrBlank()
+
+    /** The article is known to have no comments; a load that is still running or has failed cannot tell. */
+    val isEmpty
+        get() = when {
+            isLoading -> false
+            error != null -> false
+            else -> comments.isEmpty()
+        }
+
     val emptyMessage get() = if (isCommentingEnabled) R.string.comments_empty else R.string.comments_closed_empty
 }
 
